When a user taps the gift button on the coupon-giving screen, the confirmation only asks "确定赠送给此好友？". It does not say who the friend is or how many coupons are about to leave the account, and the screen title stays "我的券包" even though the screen is clearly about giving to one person. A mis-tap is easy to confirm. The screen should accept an optional friend name from the caller and show it in the title and the confirmation. The confirmation should also state how many coupons are selected. Callers that pass only "mId" keep the old title, and their confirmation names "此好友" along with the count.

The screen knows only one thing about the recipient: `mId`, read from the intent in `initDefaultData` with a default of 0. It is handed to `GiveCouponAdapter` when the adapter is built. Nothing about the friend is shown to the user. The title is fixed to "我的券包". The right button's handler checks `((GiveCouponAdapter)adapter).codes.size()>0` and then opens a `MessageDialog` whose title is the literal "确定赠送给此好友？". Confirming calls `giftCoupon()`, which sends every selected code in one request.

So the last thing standing between a tap and an irreversible transfer is a question that carries no information. It names no recipient and gives no quantity. The handler already has the selection size in hand because it uses it for the empty check, so leaving the count out of the question is a gap rather than a limit of what the screen knows. The recipient's name is different: the screen has no name at all, only a numeric id. The caller that opens this screen is almost certainly a friend list or friend detail page, and it probably has the friend's display name ready.

The natural fix follows the pattern `mId` already uses: read an optional string extra, "mName", in `initDefaultData`, next to the id. I prefer this to looking the name up by id from a server, which would need a new request, a loading state and an error path for something the caller can pass for free. It is also better than reusing the unused `userInfo` field, which by its type describes the signed-in user and not the friend. The extra is optional. The existing caller passes only "mId" (1002) and must keep working, so a missing or blank name falls back to the current wording.

For the confirmation, I read the selection size once into a local `count`. The same value drives the `count>0` guard and the text, so the question and the guard cannot disagree. A small private helper builds the sentence: "确定将" + count + "张优惠券赠送给" + who + "？", where `who` is the friend's name or "此好友" when no usable name was given. A second tiny helper decides whether the name is usable. It checks for null and for a string that is empty after `trim()`, because an empty string would otherwise produce a title of just "赠送给" and a sentence with a hole in it. Both the title and the dialog go through this check so they always agree on whether a name exists.

For the title, `setDefault` receives "赠送给" + mName when a usable name exists, and "我的券包" otherwise. That keeps the old caller's screen exactly as it looks today. `initDefaultData` must run before `initOtherView` for this to work. That is probably the case, because `mId` is already relied on in `getListAdapter`, and the base list activity most likely reads intent data first and builds views afterwards. It is still worth confirming in `NowBaseListActivity` that the order holds.

To make the behaviour concrete, take the existing caller, which passes only `mId` 1002. Today, with two coupons selected, the dialog asks "确定赠送给此好友？". Afterwards it asks "确定将2张优惠券赠送给此好友？", and the title is unchanged at "我的券包". Now take a caller that also passes "mName" as "小王". The title becomes "赠送给小王", and with three coupons selected the question reads "确定将3张优惠券赠送给小王？". If "mName" is passed as "  " (only spaces), the helper treats it as missing and both texts fall back, exactly as in the first case.

With nothing selected, the behaviour does not change. `count` is 0, so the else branch shows the same toast "至少选择一张优惠券！", and no dialog is built. The cast to `GiveCouponAdapter` stays as it was and still depends on `getListAdapter` having stored the adapter in the shared field. The dialog's buttons, the call to `giftCoupon()`, the request parameters in `getParam`, and the refresh receiver are all untouched. The gift request still goes to `mId`, and the name never reaches the server; it is purely for display. That keeps the new extra out of any protocol.

The only visible difference for callers that never pass a name is the confirmation wording, which now includes the count. That is intended, and the task says so. Nothing else in the file reads the dialog text, so no other code depends on the old literal. The file header describes the screen's flow, so it gets a sentence about the optional "mName" extra and the count in the confirmation, so the comment stays true. The new field gets a short comment in the same style as the one on `mId`, saying that it may be null and is only used for display.

A test should pin down four things. Starting with only "mId" must leave the title as "我的券包". Starting with "mName" must put the name in the title. With a known number of selected codes, the confirmation text must contain that number and either the name or "此好友" depending on the extra. A blank name must behave like a missing one. The empty-selection toast should also be checked, to show it was not disturbed.

I also considered showing the count on the right button itself, for example "赠送(2)". That would need the adapter to call back into the activity on every selection change, and the adapter lives in another file. Putting the count in the confirmation gives the same protection at the moment it matters, without touching the adapter.

@@ -5,7 +5,8 @@
  * through the GiveCouponAdapter built in getListAdapter. That adapter keeps the picked code ids,
  * and the title's right button reads them before asking for confirmation and calling giftCoupon.
  * After a successful gift, the adapter's "RefreshGiveCouponActivity" broadcast makes this screen
- * reload its list.
+ * reload its list. An optional "mName" extra names the friend in the title and in the
+ * confirmation question, which also states how many coupons are about to be sent.
  */
 package com.rensavia.org.coupon.friend;
 
@@ -32,6 +33,11 @@
      * when built, so later changes here don't reach the gift request.
      */
     int mId;
+    /**
+     * Friend's display name from the optional "mName" intent extra, or null when the caller does
+     * not pass one. Only shown in the title and the confirmation; never sent with the gift.
+     */
+    String mName;
 
     @Override
     public String getUrl() {
@@ -57,15 +63,16 @@
 
     @Override
     protected void initOtherView() {
-        titleLayout.setDefault("我的券包");
+        titleLayout.setDefault(hasFriendName() ? "赠送给" + mName : "我的券包");
         StatusBarCompat.compatByColorId(GiveCouponActivity.this, R.color.title_bg);
         titleLayout.initRightButton1("赠送", 0, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // The cast relies on getListAdapter having stored a GiveCouponAdapter in adapter;
-                // an empty selection only shows a toast.
-                if(((GiveCouponAdapter)adapter).codes.size()>0) {
-                    dialog = MessageDialog.getIns(GiveCouponActivity.this, dialog).setDialogTitle("确定赠送给此好友？").setDoubleBtn(new String[]{"取消", "确定"}, null, new MessageDialog.OnDoubleBtnClick() {
+                // an empty selection only shows a toast. The same count is shown in the question.
+                int count = ((GiveCouponAdapter)adapter).codes.size();
+                if(count>0) {
+                    dialog = MessageDialog.getIns(GiveCouponActivity.this, dialog).setDialogTitle(getConfirmText(count)).setDoubleBtn(new String[]{"取消", "确定"}, null, new MessageDialog.OnDoubleBtnClick() {
                         @Override
                         public void onClickLeft(android.view.View v) {
                             dialog.dismiss();
@@ -104,6 +111,23 @@
     LinearLayout title;
     UserInfo userInfo;
 
+    /**
+     * True when the caller passed a non-blank "mName"; otherwise the screen keeps its generic
+     * title and refers to the recipient as "此好友".
+     */
+    private boolean hasFriendName() {
+        return mName != null && mName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the confirmation question for the given number of selected coupons, naming the
+     * friend when one is known.
+     */
+    private String getConfirmText(int count) {
+        String who = hasFriendName() ? mName : "此好友";
+        return "确定将" + count + "张优惠券赠送给" + who + "？";
+    }
+
     @Override
     protected SuperAdapter getListAdapter() {
         // Assigned to the shared adapter field as well as returned, because the gift button casts
@@ -115,6 +139,7 @@
     @Override
     public void initDefaultData(Intent intent) {
         mId=intent.getIntExtra("mId",0);
+        mName=intent.getStringExtra("mName");
     }
 
     @Override
